The readonly account can only reach a fixed set of URL fragments that are written into the filter. A site that wants readonly users to see one more page must rebuild and redeploy the monitor. Operators should be able to list extra allowed URL fragments in configuration, as a system property or a stored setting, without losing any of the built-in entries.

Today the readonly check is one long condition. It refuses a request when the username is "readonly" and the full request URL contains none of the hard-coded fragments, starting with "checkInstalled.json" and ending with "strongPassword.json". A refused request gets the shared token-expired body from printJson and the filter returns without calling the chain. Nothing outside the source can add to that list, so every new read-only screen needs a code change.

I want the built-in fragments to stay exactly as they are and to allow a configurable extra list on top of them. The filter already has a pattern for this kind of setting. For networkOpen, the system property wins, then the stored setting is read through MonitorSettingManager.getInstance().getSetting(String), and a failed read falls back to a safe default. I will follow the same order for a new key, readonlyAllowUrls. The property lets an operator test quickly, and the setting survives restarts. A failed or missing read means no extra fragments, so the behaviour is the same as today. The value is a comma-separated list. Each entry is trimmed and blank entries are skipped. Each entry is then matched as a plain substring of the full URL, which is the same test the built-in list uses, so operators do not have to learn a second matching rule. I am not turning the built-in chain into a table. That would be a larger refactor than the feature needs and would touch every existing line.

The new test goes at the end of the condition as one more negated term in a private static helper, matchesExtraReadonlyUrl. Because of short-circuit evaluation, the helper only runs for the readonly user, and only when no built-in fragment matched. Other users and the common readonly paths therefore never read the setting. The comment under the condition says the user is refused when the URL contains none of the listed fragments. I will update it to mention the configured extras.

Edge cases. A property value of only commas or spaces yields no usable entry, and the request is refused as before. An empty property falls through to the stored setting, the same way networkOpen does. A getSetting exception for an unknown key is caught. Entries are not validated beyond trimming, so a very short fragment such as "json" would open almost everything. That is the operator's choice, and a test should show it is honoured literally.

For example, a readonly request to http://h/api/getUserList.json with readonlyAllowUrls unset and no stored value is refused with "TOKEN已过期,请重新登陆", both now and after the change. With the property set to " getUserList.json , exportReport", the same request is refused today. After the change it reaches filterChain.doFilter, because the trimmed entry "getUserList.json" is a substring of the URL. A test should pin down these two cases, plus a blank-entries value and a non-readonly user, whose path stays unchanged.

@@ -276,11 +276,13 @@
                         && !request.getRequestURL().toString().contains("getActiveDashBoardLayout.json")
                         && !request.getRequestURL().toString().contains("downloadFile")
                         && !request.getRequestURL().toString().contains("strongPassword.json")
+                        && !matchesExtraReadonlyUrl(request.getRequestURL().toString())
 
                 ) {
-                    // A readonly user whose full URL contains none of the fragments listed above
-                    // is refused with the same token-expired body as a bad token. Each match is a
-                    // plain substring test anywhere in the URL.
+                    // A readonly user whose full URL contains none of the fragments listed above,
+                    // nor any extra fragment configured through readonlyAllowUrls, is refused with
+                    // the same token-expired body as a bad token. Each match is a plain substring
+                    // test anywhere in the URL.
                     printJson(response);
                     return;
                 }
@@ -335,6 +337,33 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Extra URL fragments the readonly user may reach, on top of the built-in list. The
+     * readonlyAllowUrls system property wins; otherwise the stored readonlyAllowUrls setting is
+     * used, and a failed read counts as no extra fragments. Entries are comma-separated and
+     * trimmed, blank entries are ignored, and each is a plain substring test like the built-in list.
+     */
+    private static boolean matchesExtraReadonlyUrl(String url) {
+        String allowUrls = System.getProperty("readonlyAllowUrls");
+        if (StringUtils.isEmpty(allowUrls)) {
+            try {
+                allowUrls = MonitorSettingManager.getInstance().getSetting("readonlyAllowUrls");
+            } catch (Exception e) {
+                allowUrls = null;
+            }
+        }
+        if (StringUtils.isBlank(allowUrls)) {
+            return false;
+        }
+        for (String fragment : allowUrls.split(",")) {
+            String trimmed = fragment.trim();
+            if (!trimmed.isEmpty() && url.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
